The strong memory cache always takes a fixed share of the device's memory class, 0.2 or 0.15 on low-RAM devices. Let callers choose a share from 0 to 1 at construction, rejecting anything else, so memory-tight apps can shrink it. Existing construction must keep today's sizes.

For kind 0, invoke settles the strong cache's share in a local d, which starts at 0.2 and drops to 0.15 when the ActivityManager reports a low-RAM device. The constructor accepts only a builder and a kind, so nobody creating the factory can influence that number. An app that holds large buffers of its own, or one that shows few images, gets the same share as a gallery. The low-RAM check is the only adjustment, and it belongs to the device, not the app.

I want the share to be an optional constructor argument, held beside kind and builder. A nullable Double suits this: null means the device decides, and 0 stays available as a real choice, which a zero sentinel would rule out. The two-argument constructor passes null, so code that uses it compiles as before and reaches the same 0.2 or 0.15. Changing the two literals instead would alter the cache for everyone, and a new kind for each size would stretch a switch meant to choose between caches.

An explicit share has to win over the low-RAM reduction; otherwise a caller asking for 0.3 would silently get 0.15 on some devices. The low-RAM test therefore applies only when no share is given. Values outside 0 to 1 make no sense as a share, so the constructor throws IllegalArgumentException straight away, where the mistake is made. Writing the range check as a negated "within bounds" test also catches NaN, which a pair of plain less-than and greater-than tests would let through. The share means nothing to the disk cache, so other kinds ignore it.

Today a low-RAM device yields d = 0.15, unless the ActivityManager check throws and leaves 0.2, and any other device 0.2. With a share of 0.1, both yield 0.1; with null, they still yield 0.15 and 0.2. Tests should pin those four cases, plus rejection of -0.1, 1.5 and NaN. A share of 0 gives d = 0, which probably ends in an empty strong cache further down; that still has to be checked, and it merits a test of its own.

@@ -32,8 +32,20 @@
 public final class CoilCacheFactory implements Function0 {
     public final int kind;
     public final ImageLoader.Builder builder;
+    // Share of the memory class for the strong cache, from 0 to 1, or null to go by the device.
+    // Only kind 0 reads it.
+    public final Double memoryShare;
 
     public CoilCacheFactory(ImageLoader.Builder builder, int i) {
+        this(builder, i, null);
+    }
+
+    public CoilCacheFactory(ImageLoader.Builder builder, int i, Double memoryShare) {
+        // Negated so that NaN is rejected too.
+        if (memoryShare != null && !(memoryShare >= 0.0d && memoryShare <= 1.0d)) {
+            throw new IllegalArgumentException("memoryShare must be between 0 and 1");
+        }
+        this.memoryShare = memoryShare;
         this.kind = i;
         this.builder = builder;
     }
@@ -43,13 +55,13 @@
         switch (this.kind) {
             case 0: {
                 Context context = this.builder.a;
-                // Share of the memory class given to the strong cache: 0.2 normally, 0.15 on
-                // low-RAM devices. If getSystemService returns null, the cast call throws and the
-                // catch keeps 0.2.
-                double d = 0.2d;
+                // Share of the memory class given to the strong cache: memoryShare if set, else 0.2
+                // normally and 0.15 on low-RAM devices. If getSystemService returns null, the cast
+                // call throws and the catch keeps 0.2.
+                double d = this.memoryShare != null ? this.memoryShare : 0.2d;
                 try {
                     Object systemService = context.getSystemService(ActivityManager.class);
-                    if (((ActivityManager) systemService).isLowRamDevice()) {
+                    if (this.memoryShare == null && ((ActivityManager) systemService).isLowRamDevice()) {
                         d = 0.15d;
                     }
                 } catch (Exception unused) {
